The booking row only ever prices a room per night, even though the screen binding it already passes the check-in and check-out days. A guest comparing rooms for a longer stay has to multiply for themselves. Let a screen choose, per row, to have both the listed price and the pre-promotion price cover the whole stay. Rows that do not ask for this keep today's prices, and a rate that already covers the stay must not be multiplied. A stay a few hours short of full days, such as 71 hours, should count as three nights, not two.

Both price texts in bind come from the room alone: getOriginalPriceDisplay(room) and getListedPriceDisplay(room) take nothing about the length of the stay. Yet bind also receives a LoggerInfo, and the hotel detail screen builds that from checkIn and checkOut. The row is therefore handed what it needs to price a stay and never uses it for that.

The listed price goes through the nightly minimum base rate, the nightly base rate, the nightly total rate and finally the total rate, and cuts whichever it finds to an int. For a room at 149.75 a night the row says 149 after the symbol, whether the guest stays one night or three. I want a three-night row to be able to say 449, which is 149.75 times 3, or 449.25, cut to an int.

This has to be a choice rather than a new default. The existing caller constructs the view and calls bind without asking for anything, and its guests read these numbers as they are today. Changing them silently would triple a price with no warning. So I keep a boolean on the view, false from the start, with a setter that the screen calls before bind. I prefer that to another bind parameter because the call in the detail screen then compiles and behaves as before.

The setter only stores the choice and does not redraw anything. The view does not hold on to the room it was last bound to, as far as this work needs, and keeping one just to refresh two labels would be more state than the option is worth. The setter's comment says that the choice applies from the next bind, so a screen offering a live toggle has to bind again.

The simplest calculation is one multiplier shared by both helpers. A small method, getPricedNights, returns 1 in the nightly mode and the number of nights in the stay mode. With a multiplier of 1 the listed price is still the rate cut to an int, and the earlier price is still the cut rate plus one discount, so nightly rows read the same as now. There is no second formatting path to keep in step.

The stay length is not always usable. calculateNights gives 0 when either day is null and can go negative when the last day comes first. Multiplying by those would show a free room or a negative price. getPricedNights therefore goes back to 1 unless nights is above 0, and it does the same for a null loggerInfo. A nightly price is a sensible thing to show when the dates say nothing useful.

An obvious alternative is to show pricing.getTotalRate() whenever the stay price is wanted. I decide against it. The present order puts that rate last, behind the base rates, and the earlier price is built from a base rate plus the discount. The total rate probably includes taxes or fees that the base rate leaves out. Putting it beside a crossed-out figure built from base rates would compare two different things, and might even make the promotion look like a price rise. Keeping the same order in both modes avoids that.

The total rate does still matter as the last fallback. When it is the only rate present, the row shows it in both modes, and it must never be multiplied, because it already stands for the stay. A room with only a total rate of 450 and three nights must show 450 and not 1350. I leave that branch's arithmetic alone and put a comment there so that nobody later multiplies it for symmetry.

The earlier price needs the discount scaled as well as the rate. Today a rate of 89.99 with a discount of 20 gives 89 + 20 = 109, so the code treats the discount as an amount per night. For three nights the rate comes to 269.97, which is cut to 269, and the discount comes to 60, so the row shows 329 beside a listed 269. Adding the discount only once would give 289 and understate the saving.

I multiply before cutting to an int, not after. For 149.75 over three nights, cutting first would give 447, two units below the true 449.25, and the gap would widen with every extra night. Multiplying first loses less than one unit for the whole stay. Because this is double arithmetic, a product that is whole on paper can in rare cases land just under it and lose a unit. That is tolerable for a figure that already drops its cents.

The count of nights becomes part of a price here, so its rounding has to be right. calculateNights uses TimeUnit.DAYS.convert, which truncates, and its comment says that 2 days 23 hours gives 2. That is exactly the length of a three-night stay when the clocks go forward between the two midnights. The same happens if the days carry times: an afternoon check-in and a late-morning check-out the next day, 20 hours apart, count as 0 nights. The stay price would then lose a night, or fall back to the nightly figure.

Rounding to the nearest day fixes both: 71 hours gives 3 and 20 hours gives 1, while whole days give the same count as before. A gap that runs half a day or more past full days now counts one higher, which anything else reading nights would also see, so I want that stated in the task. Comparing calendar dates would be stricter, but it would need field-by-field handling of both calendars and their time zones. For hotel days, rounding the millisecond difference is enough.

Two things remain for whoever turns the option on. The layout may carry a fixed caption saying that the price is per night, and that still has to be checked before a screen shows stay prices in the row. The setter also has to come before bind. I add no caption text here, since that belongs in the string resources and depends on the wording each screen wants.

Tests should pin the default first: 149.75 shows 149, and 89.99 with a discount of 20 shows 109, even with three nights supplied. With the stay price on, the same rooms should show 449 and 329. A total-only room should read the same in both modes. A null LoggerInfo, missing days and reversed days should all give the nightly figure. For the count itself, 71 hours should give 3, 72 hours should give 3, and 20 hours should give 1.

@@ -41,6 +41,9 @@
     TextView originalPrice;
     TextView roomPrice;
 
+    // When true, the prices cover every night of the stay instead of a single night.
+    private boolean showStayPrice = false;
+
     public HotelBookingView(Context context) {
         super(context);
         initialize(context);
@@ -59,6 +62,16 @@
     public HotelBookingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initialize(context);
+    }
+
+    /**
+     * Chooses whether the listed price and the pre-promotion price cover the whole stay or, as by
+     * default, one night. The choice applies from the next call to bind, which takes the number of
+     * nights from its LoggerInfo. Without a usable number of nights the row keeps the nightly
+     * price.
+     */
+    public void setShowStayPrice(boolean showStayPrice){
+        this.showStayPrice = showStayPrice;
     }
 
     /**
@@ -80,7 +93,9 @@
             availableCount.setVisibility(GONE);
         }
 
-        String originalPriceText = getOriginalPriceDisplay(room);
+        // Both prices use the same number of nights, so they stay comparable.
+        int pricedNights = getPricedNights(loggerInfo);
+        String originalPriceText = getOriginalPriceDisplay(room, pricedNights);
         // Only rooms with a promotion and a nightly rate get this line; otherwise it is hidden.
         if (!TextUtils.isEmpty(originalPriceText)){
             String originalPriceString = getContext().getString(R.string.hotel_reg_x, originalPriceText);
@@ -94,7 +109,7 @@
             originalPrice.setVisibility(GONE);
         }
 
-        String roomPriceText = getListedPriceDisplay(room);
+        String roomPriceText = getListedPriceDisplay(room, pricedNights);
         final String detailsUrl = hotel.getDetailsUrl();
         // The price shows only if both the price text and the hotel's details URL exist, because
         // tapping it opens that URL.
@@ -147,10 +162,23 @@
     }
 
     /**
-     * Rebuilds the price before the promotion by adding the discount to the current nightly rate.
-     * Returns null when there is no promotion or no nightly base rate.
-     */
-    private static String getOriginalPriceDisplay(HotelRoomType room){
+     * Returns how many nights the displayed prices cover: 1 unless the stay price is wanted and
+     * the stay has at least one night.
+     */
+    private int getPricedNights(LoggerInfo loggerInfo){
+        // Missing or reversed days give 0 or a negative count, which must not reach the price.
+        if (showStayPrice && loggerInfo != null && loggerInfo.nights > 0){
+            return loggerInfo.nights;
+        }
+        return 1;
+    }
+
+    /**
+     * Rebuilds the price before the promotion by adding the discount to the current nightly rate,
+     * both taken for the given number of nights. Returns null when there is no promotion or no
+     * nightly base rate.
+     */
+    private static String getOriginalPriceDisplay(HotelRoomType room, int nights){
         String display = null;
         HotelPricing pricing = room.getPricing();
         Double nightlyBaseRate = pricing.getNightlyBaseRate();
@@ -162,9 +190,10 @@
                 // The minimum base rate wins over the base rate, matching the choice in
                 // getListedPriceDisplay.
                 double originalPrice = nightlyMinBaseRate != null ? nightlyMinBaseRate : nightlyBaseRate;
-                // The rate is cut to an int before the discount is added: 89.99 with a discount of
-                // 20 gives 89 + 20 = 109, shown as the symbol followed by 109.
-                int promoPrice = (int) originalPrice + promotion.getDiscountInt();
+                // The rate for all nights is cut to an int before the discount is added: 89.99 with
+                // a discount of 20 gives 89 + 20 = 109 for one night and 269 + 60 = 329 for three,
+                // shown after the symbol.
+                int promoPrice = (int) (originalPrice * nights) + promotion.getDiscountInt() * nights;
                 display = room.getPricing().getRateCurrencySymbol() + promoPrice;
             }
         }
@@ -173,19 +202,21 @@
 
     /**
      * Tries the rates in this order: nightly minimum base, nightly base, nightly total, total.
-     * Each is cut to an int, so 149.75 shows as 149 after the symbol; it returns null if all four
-     * are null.
-     */
-    private static String getListedPriceDisplay(HotelRoomType room){
+     * A nightly rate is multiplied by the given number of nights. The result is cut to an int, so
+     * 149.75 shows as 149 after the symbol for one night and as 449 for three; it returns null if
+     * all four are null.
+     */
+    private static String getListedPriceDisplay(HotelRoomType room, int nights){
         HotelPricing pricing = room.getPricing();
         String display = null;
         if (pricing.getNightlyMinBaseRate() != null || pricing.getNightlyBaseRate() != null){
             double priceAmount = pricing.getNightlyMinBaseRate() != null ? pricing.getNightlyMinBaseRate() : pricing.getNightlyBaseRate();
-            display = room.getPricing().getRateCurrencySymbol() + (int) priceAmount;
+            display = room.getPricing().getRateCurrencySymbol() + (int) (priceAmount * nights);
         } else if (pricing.getNightlyTotalRate() != null){
             double priceAmount = pricing.getNightlyTotalRate();
-            display = room.getPricing().getRateCurrencySymbol() + (int) priceAmount;
+            display = room.getPricing().getRateCurrencySymbol() + (int) (priceAmount * nights);
         } else if (pricing.getTotalRate() != null){
+            // The total already covers the whole stay, so it is never multiplied by the nights.
             double priceAmount = pricing.getTotalRate();
             display = room.getPricing().getRateCurrencySymbol() + (int) priceAmount;
         }
@@ -209,8 +240,9 @@
         }
 
         /**
-         * Returns 0 when either day is null. Otherwise it returns whole days between the two
-         * instants, which may be negative if lastDay comes first.
+         * Returns 0 when either day is null. Otherwise it returns the days between the two
+         * instants, rounded to the nearest whole day, which may be negative if lastDay comes
+         * first.
          */
         private long calculateNights(DateAndTime firstDay, DateAndTime lastDay){
             long nights = 0;
@@ -218,8 +250,9 @@
                 long firstDayMillis = firstDay.getCalendar().getTime().getTime();
                 long lastDayMillis = lastDay.getCalendar().getTime().getTime();
                 long diff = lastDayMillis - firstDayMillis;
-                // convert truncates toward zero, so 2 days 23 hours gives 2.
-                nights = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                // A clock change or an early check-out time leaves a stay a few hours short of full
+                // days, so round: 2 days 23 hours gives 3.
+                nights = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
             }
             return nights;
         }
